The two places in the descriptor walk that read ASCII text each repeat the same low-level steps, and one also routes its result through a placeholder variable that starts as null. This hides what is really being read. Reading a run of bytes as ASCII text should be expressed once and clearly, with the decoded entries staying exactly as they are today.

The descriptor walk needs ASCII text twice: once inside the loop that runs up to descriptorEnd, and once for tag 21. Both places spell out the same recipe: put StandardCharsets.US_ASCII in a local Charset, allocate a byte array of the right length, fill it with readAlignedBytes, and build a String. The first is more awkward still, because it declares binder as null, overwrites it a few lines later without ever reading the null, and only hands it to captionTemplate after the names loop. A reader has to check that nothing between those points depends on binder before seeing that it is just the string that was read.

I want the recipe in one small private static method taking the BitBuffer and a length, and returning the String. The two places differ only in where the length comes from: the loop takes it from an 8-bit prefix, while tag 21 uses descriptorLength, which is already known. So the length stays a parameter, and the helper does not read a prefix itself; a prefix-reading helper would serve only the first place. Simply inlining the charset at both places would be shorter, but would leave the allocate, fill and convert sequence written out twice.

The order of reads is what must not move. In the loop, the prefix is read first, then the text, then namesCount, then the skipped names. Passing bitBuffer.readBits(8) as an argument keeps that, since Java evaluates it before the helper body runs. Assigning captionTemplate before the names loop rather than after it makes no difference to the result, because that loop never touches the variable, and a later pass still overwrites an earlier one. With the charset no longer held in a local, the Charset import has no purpose and goes too.

Take a loop body of 03 61 62 63 00. Today the prefix gives 3, the array receives 61 62 63, binder becomes "abc", namesCount is 0, and captionTemplate ends as "abc". Afterwards the helper is called with 3, returns "abc" straight into captionTemplate, and namesCount is again 0. For tag 21 with a descriptorLength of 2 and bytes 63 64, captionAdapter is "cd" both ways.

A zero length yields an empty string rather than null in both forms, which matters wherever null is used to mean that a string was absent. Bytes above 0x7F still turn into the replacement character, since the charset and the String constructor are the same. A test should pin down a tag-21 string, a prefixed string followed by at least one skipped name, two passes where the last string wins, and a zero-length string. The skipped-name case is the most useful, because it would expose any slip in the read order.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,27 +80,18 @@
 
                                 while (bitBuffer.getBytePosition() < descriptorEnd) {
 
-                                    String binder = null;
-                                    int languageLength = bitBuffer.readBits(8);
-                                    Charset charset = StandardCharsets.US_ASCII;
-                                    byte[] array = new byte[languageLength];
-                                    bitBuffer.readAlignedBytes(languageLength, array);
-                                    binder = new String(array, charset);
+                                    captionTemplate =
+                                            readAsciiString(bitBuffer, bitBuffer.readBits(8));
 
                                     int namesCount = bitBuffer.readBits(8);
                                     for (int i = 0; i < namesCount; i++) {
                                         bitBuffer.skipBytes(bitBuffer.readBits(8));
                                     }
-
-                                    captionTemplate = binder;
                                 }
                             }
 
                         } else if (descriptorTag == 21) {
-                            Charset charset = StandardCharsets.US_ASCII;
-                            byte[] array = new byte[descriptorLength];
-                            bitBuffer.readAlignedBytes(descriptorLength, array);
-                            captionAdapter = new String(array, charset);
+                            captionAdapter = readAsciiString(bitBuffer, descriptorLength);
                         }
 
                         // Jumping to the descriptor's end keeps the walk aligned however much of
@@ -149,4 +139,12 @@
                 return resultFilter;
         }
     }
+
+    // Reads the next length bytes as ASCII text. The caller supplies the length because only some
+    // strings carry their own length prefix; a length of 0 gives an empty string, not null.
+    private static String readAsciiString(BitBuffer bitBuffer, int length) {
+        byte[] bytes = new byte[length];
+        bitBuffer.readAlignedBytes(length, bytes);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
 }
